In the personal center menu, tapping an item whose identifier the app does not recognise does nothing, even when that item is configured with a panel ID. Such items should open their configured panel, so custom entries work. Unrecognised items without a positive panel ID should stay inert.

onMenuItemClick switches on the item's identifier, and the switch ends after user_center_message with no default branch. An identifier outside the known set falls through silently, as the comment above the switch says. The item still carries a sub model, the same object that the help case hands to openHelp, and that sub model can hold a panel ID. So the configuration can say what to open while the tap ignores it.

I want the unmatched case to read that sub model. Sending it to openHelp would be shorter, but that method is meant for help and probably shows a built-in screen when there is no positive ID, which would be wrong for an unrelated entry. Adding a case per new identifier would mean a code change for each custom entry, which defeats the purpose of configuring one. A default branch calling a small method with no fallback screen fits better. It keeps the existing rule that only a positive ID names a panel, and passes the ID through GsonUtil.toJson2 into QuecDevicePanelInfo before PanelNavigator opens it.

Take an item with the made-up identifier "user_center_tips" and panel ID 42. Today the tap matches no case and the method returns with nothing opened. With the default branch, 42 is greater than zero, so the panel for 42 opens. The same item with panel ID 0 does nothing before and after, and so does one whose sub model is null. An item identified as user_center_message still reaches MessageNavigator and breaks out before the default.

A null identifier still throws in the string switch, since a default branch does not catch null, so the comment keeps that warning and only its first sentence changes. A test should pin down an unknown identifier with a positive ID, with zero, with a negative ID and with a null sub model, plus one known identifier to show it opens no extra panel. Whether UserCenterMenu passes unknown entries through to the list still has to be checked; the click handler can only serve items that reach it.

@@ -121,8 +121,9 @@
     }
 
     private void onMenuItemClick(@NonNull QuecMyItemModel model) {
-        // An identifier that matches none of these strings does nothing. A null identifier makes
-        // the string switch throw NullPointerException.
+        // An identifier that matches none of these strings opens the panel configured for the
+        // item, if there is one. A null identifier makes the string switch throw
+        // NullPointerException.
         switch (model.getIdentifier()) {
             case "user_center_setting":
                 startActivity(new Intent(getActivity(), SystemSettingActivity.class));
@@ -145,7 +146,24 @@
             case "user_center_message":
                 MessageNavigator.getInstance().show(requireActivity());
                 break;
-        }
+            default:
+                openConfiguredPanel(model.getSubModel());
+                break;
+        }
+    }
+
+    /**
+     * Opens the panel configured for a menu item that has no screen of its own. There is no
+     * built-in fallback, so a null sub model, or a zero or negative panel ID, does nothing.
+     */
+    private void openConfiguredPanel(QuecUserCenterSubModel subModel) {
+        if (subModel == null || subModel.getPanelId() <= 0) {
+            return;
+        }
+
+        QuecDevicePanelInfo panelInfo = new QuecDevicePanelInfo();
+        panelInfo.setPanelId(GsonUtil.INSTANCE.toJson2(subModel.getPanelId()));
+        PanelNavigator.getInstance().openPanel(requireActivity(), panelInfo);
     }
 
     /**
